When the chosen range of clips finishes, the play/pause button still shows the pause icon although nothing is playing, and tapping it asks a stopped player to pause. The button should show play once the range is over, including when the start label lies past the end label, and tapping it then should begin the range again exactly as the replay button does. Whenever the forward step, the replay button or the listen panel starts a clip, the button should show pause and the replay button should be gone, so the controls always tell the listener what a tap will do.

The trouble starts at the top of player(). It stops sound, then sets the ppause icon and b = true straight away, before it knows whether there is another clip to play. If the end label has been reached, the method stops sound a second time, shows replayy and returns. Nothing puts the icon or b back, so the screen claims that a clip is playing when the player is stopped.

That matters because play() decides purely on b. With b true it calls sound!!.pause(), and MediaPlayer documents pause() as invalid in the stopped state. What the platform does with that call is not something I want this screen to rest on. Even in the best case the listener has tapped a button that offered to pause silence. The other side is no better: with b false, play() calls start(), and a stopped player cannot be started without being prepared again. So the button needs a real meaning at the end of a range, not only a different icon.

player1() has the same flaw in a second form. It sets the icon and b at the top, loads and starts the clip for the start label, and only then compares index!! + 1 with the end label. When the start lies past the end it stops sound and shows replayy, and again leaves b true with the pause icon. Its catch branch only shows replayy, so a failed load ends up looking the same.

The replay handler has drifted the other way. It hides replayy, stops sound, takes the index from sp_first and loads the clip, but it never touches b or pplay. Today that mostly goes unnoticed, because the end of a range wrongly leaves both in the playing state. Once I correct the end of the range, a replay would start with b false and the play icon, and the next tap would call start() on a clip that is already playing. The two halves have to be mended together.

The cause is the same in all three places: each path that starts a clip keeps its own copy of the loading lines, and the controls are set somewhere else, or not at all. I want one place that starts a clip and sets the controls to match, and one place that marks the range as over. startClip() reads the text and the clip at index, resets and prepares sound, starts it, and only then hides replayy, shows ppause and sets b to true. endRange() does the opposite: b false, the pplay icon, replayy visible.

I considered simply adding the two missing lines to each ending and to the replay handler. That would work for now, but it would leave the loading sequence repeated in player(), player1() and the handler, which is how the controls came apart in the first place. With the shared function the early icon and b lines at the top of player() and player1() become unnecessary, and they are misleading as well, since they announce playback before it has been decided.

For the tap at the end of a range I add a branch to play(). If b is false and replayy is visible, it calls restartRange(), the same function the replay handler now uses: stop, take the label from sp_first minus one, start the clip. It returns straight afterwards, because startClip() has already set b to true and the b = !b at the bottom would undo that. A tap while b is true still pauses, and a tap after an ordinary pause still calls start() and resumes from the same spot.

I also thought about a separate flag for "range over". Visibility of replayy already carries that meaning, since it is shown exactly when a range ends or a load fails, and a second variable would be one more thing to keep in step. The condition does require that no clip is playing underneath a visible replay button, because pausing such a clip and tapping again would restart the range instead of resuming. That is why startClip() hides replayy itself. I assume the layout starts with the button hidden, which is probable given how it is used, but it has to be checked.

Hiding it there also settles a case in player(). Suppose the range has ended at label "5", and the listener then picks "8" in the end spinner and taps forward. Index is 4, and 4 + 1 is not 8, so the method moves on and starts the clip at index 5. Under the present lines replayy stays on screen over that playing clip. Under the new ones it disappears as soon as the clip starts.

To take the plain case through, let the start label be "2" and the end label "5". When the clip at index 4 completes, 4 + 1 equals 5. Now, b stays true, pplay keeps the pause icon, and a tap calls pause() on the stopped player. Afterwards, endRange() leaves b false with the play icon, and a tap finds replayy visible, sets index to 1, starts that clip and leaves b true with the pause icon.

With start "7" and end "3", player1() computes index 6, starts the clip, finds 6 + 1 greater than 3 and stops it. Today the pause icon remains. With the change, startClip() briefly sets the playing state and endRange() reverses it in the same call, so the listener sees play and replay together. Tapping play then starts the clip at index 6, as the replay button does today without comparing the labels. I keep that, because the two buttons are meant to behave alike at this point and refusing such a range would be a separate decision.

The catch in player() needs care over ordering. If index has gone past the last entry, the very first read in startClip() throws, before any control has changed; the catch steps index back and calls endRange(). I keep stop() out of endRange() for the same reason: a load can fail after reset(), when stopping is not a legal call either. player() has already stopped sound at its top, so its end branch loses nothing, and player1() keeps its own stop() right before endRange(), since there the clip really has been started.

The three functions are private, while player(), player1() and play(view) keep their names and signatures. Elsewhere in the program an adapter opens this activity through an Intent on S10::class.java and a test class refers to the same class, and neither is affected. The extra tidying I leave alone is any loading that has nothing to do with the end of a range; it can probably move onto startClip() later.

A test should pin the state more than the sound. After player() runs with index 4 and end label "5", b is false and replayy is visible; a following play() leaves index at the start label minus one, b true and replayy gone. A second check covers start "7" with end "3" through player1(), expecting b false. A third moves forward after the end label has been raised and expects replayy to be gone, then pauses and taps again, expecting index unchanged, which guards against the restart branch taking over an ordinary resume.

@@ -233,42 +233,17 @@
         // Restart from the verse chosen in the first spinner
         replayy.setOnClickListener {
 
-            replayy.visibility = (View.GONE)
-            sound!!.stop()
-            // Spinner labels are one-based and clips is zero-based, so the index is the label
-            // minus one: picking "5" loads clips[4], the fifth clip. A label above 31 is not
-            // offered, so the index stays in 0..30.
-            index = sp_first.selectedItem.toString().toInt() - 1
-            tex_soar.text = ltr1_name!!.get(index!!)
-            // The raw resource sits inside the package, so the descriptor's start offset and
-            // declared length are needed to read just that clip.
-            var rawId = resources
-                .openRawResourceFd(clips.get(this.index!!))
-            // reset() returns the player to the idle state, the only state in which
-            // setDataSource() is allowed.
-            sound!!.reset()
-            sound!!.setDataSource(
-                rawId.fileDescriptor,
-                rawId.startOffset,
-                rawId.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            // Closed after prepare(), once the player has taken the data source.
-            rawId.close()
-
-        }
-
-
-    }
-
-    // Advances one clip: stops the player, shows the pause icon, pops the text in with an
-    // overshooting scale from zero over 600 ms, then either ends at the end label or loads the
-    // next clip.
+            restartRange()
+
+        }
+
+
+    }
+
+    // Advances one clip: stops the player, pops the text in with an overshooting scale from zero
+    // over 600 ms, then either ends at the end label or loads the next clip.
     fun player() {
         sound!!.stop()
-        pplay.setBackgroundResource(R.drawable.ppause)
-        b = true
 
         var anim1 =
             ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -282,31 +257,58 @@
             // The end label is one-based: once the clip it names has played, playback stops here
             // and the replay button is shown.
             if (index!! + 1 == sp_end.selectedItem.toString().toInt()) {
-                sound!!.stop()
-                replayy.visibility = (View.VISIBLE)
+                endRange()
                 return
             }
             // With end label "5": once the clip at index 4 finishes, 4 + 1 equals 5 and the method
             // returns above; at index 2 it reaches here and loads index 3.
             index = index!! + 1
-            tex_soar.text = ltr1_name!!.get(index!!)
-            var rawId = resources
-                .openRawResourceFd(clips.get(this.index!!))
-            sound!!.reset()
-            sound!!.setDataSource(
-                rawId.fileDescriptor,
-                rawId.startOffset,
-                rawId.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-
-            rawId.close()
-
+            startClip()
         } catch (e: Exception) {
             index = index!! - 1
-            replayy.visibility = (View.VISIBLE)
-        }
+            endRange()
+        }
+    }
+
+    // Loads clips[index] into sound and starts it, then sets the play and replay buttons to match
+    // a clip that is playing.
+    private fun startClip() {
+        tex_soar.text = ltr1_name!!.get(index!!)
+        // The raw resource sits inside the package, so the descriptor's start offset and declared
+        // length are needed to read just that clip.
+        var rawId = resources
+            .openRawResourceFd(clips.get(this.index!!))
+        // reset() returns the player to the idle state, the only state in which setDataSource()
+        // is allowed.
+        sound!!.reset()
+        sound!!.setDataSource(
+            rawId.fileDescriptor,
+            rawId.startOffset,
+            rawId.declaredLength
+        )
+        sound!!.prepare()
+        sound!!.start()
+        // Closed after prepare(), once the player has taken the data source.
+        rawId.close()
+
+        replayy.visibility = (View.GONE)
+        pplay.setBackgroundResource(R.drawable.ppause)
+        b = true
+    }
+
+    // Shows that nothing is playing any more. The caller has already stopped sound.
+    private fun endRange() {
+        b = false
+        pplay.setBackgroundResource(R.drawable.pplay)
+        replayy.visibility = (View.VISIBLE)
+    }
+
+    // Plays again from the start spinner's label. Labels are one-based and clips is zero-based, so
+    // picking "5" loads clips[4]. No label above 31 is offered, so the index stays in 0..30.
+    private fun restartRange() {
+        sound!!.stop()
+        index = sp_first.selectedItem.toString().toInt() - 1
+        startClip()
     }
 
     // Steps back one clip and hides the replay button. The start spinner is not consulted here, so
@@ -413,10 +415,6 @@
     fun player1() {
         sound!!.stop()
 
-
-        pplay.setBackgroundResource(R.drawable.ppause)
-        b = true
-
         var anim1 =
             ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         anim1.duration = 600
@@ -429,28 +427,16 @@
         try {
 
             index = index!! - 1
-            tex_soar.text = ltr1_name!!.get(index!!)
-            var rawId = resources
-                .openRawResourceFd(clips.get(this.index!!))
-            sound!!.reset()
-            sound!!.setDataSource(
-                rawId.fileDescriptor,
-                rawId.startOffset,
-                rawId.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-
-            rawId.close()
+            startClip()
             // A first label past the one-based end label stops at once and shows the replay button.
             if (index!! + 1 > sp_end.selectedItem.toString().toInt()) {
                 // Start "7" with end "3": index becomes 6, clip 7 starts, then 6 + 1 > 3 so it is
                 // stopped at once and replay is shown.
                 sound!!.stop()
-                replayy.visibility = (View.VISIBLE)
+                endRange()
             }
         } catch (e: Exception) {
-            replayy.visibility = (View.VISIBLE)
+            endRange()
         }
 
 
@@ -465,6 +451,11 @@
             pplay.setBackgroundResource(R.drawable.pplay)
 
 
+        } else if (replayy.visibility == View.VISIBLE) {
+            // The range is over and sound is stopped, so start() cannot resume it. startClip()
+            // sets b, so the flip below is skipped.
+            restartRange()
+            return
         } else {
             sound!!.start()
             pplay.setBackgroundResource(R.drawable.ppause)
